RoundedBitmapDrawer can only round all four corners by the same amount. Views such as a card header, where only the top corners should be rounded, cannot be drawn with it. Please let callers give each corner its own radius through setRadii, in the order top left, top right, bottom right, bottom left. Negative values should count as 0, as setRadius already does, and a corner of 0 should be square. Calling setRadius afterwards must return to one shared radius. While the corners differ, getRadius should report the largest. Drawing with a single radius must stay as it is.

The drawer holds a single float, radius, and the final call in draw passes it twice to drawRoundRect as the horizontal and vertical radius. That call applies one pair of radii to every corner, so no value of radius rounds the top of an image and leaves the bottom square. With setRadius(24) all four corners come out at 24, and with setRadius(0) the result is a plain rectangle. Nothing lies in between.

The platform already has the right primitive. Path.addRoundRect takes a rectangle and an array of eight floats, an x and y radius per corner, clockwise from the top left. Filling that path with the same paint, on which the shader is already set, gives the same stretched image with a different outline. Nothing about how the bitmap is scaled or placed has to change.

I considered drawing the ordinary rounded rectangle and then painting square patches over the corners that should stay sharp. That means several overlapping draws, which shows as darker areas as soon as the paint is translucent, and it only handles corners that are either 0 or the shared radius. Clipping the canvas to a path is the other option, but clipped edges are generally not antialiased the way a filled shape is. One filled path avoids both problems.

I do not want to send the uniform case through the path as well. drawRoundRect does that job today, and existing callers should get exactly the same call. So the separate radii live in a nullable array, cornerRadii, which is null whenever the corners share one value. The draw code picks drawRoundRect for null and drawPath otherwise. When setRadii receives four equal values it simply hands over to setRadius, so the array only ever exists when the corners really differ.

The radius field needs a sensible value in the new state, because it is public, getRadius returns it, and a radius of 0 is what selects plain drawing. Storing the largest of the four fits all of that: if any corner is rounded it is above 0, so the shader route is taken, and four zeros go through setRadius and stay a plain rectangle. For setRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and getRadius gives 24. For setRadii(-5, 8, 8, 8) the first corner is clamped, the array starts 0, 0, 8, 8, and getRadius gives 8.

That choice creates one trap in setRadius. It currently does nothing when the new value equals the stored one. After setRadii(24, 24, 0, 0) the stored radius is 24, so a following setRadius(24) would be skipped under the present condition and the bottom corners would stay square. The condition therefore also has to be true when cornerRadii is set, and the body has to drop the array. For callers who never use separate corners the array is always null, so the condition reduces to the comparison that is there now and an unchanged value still keeps the shader.

The path depends on the bounds as well as the radii, and building it on every draw would allocate for nothing. I keep it in a field, build it when first needed and clear it in setBounds, setRadius and setRadii. I keep it separate from the null check on shader because shader is a public field: if something outside assigns it, the path must still be built. setRadii also clears the shader when the values change, so that it behaves like setRadius and the header comment stays simple, at the price of one rebuild. Repeating the same four values changes nothing, which an Arrays.equals check covers, including the first call when the old array is null.

Oversized radii need no handling of my own. drawRoundRect is given the raw radius today without any limit in this class, and the path gets raw values in the same way, leaving the fitting to the platform. One remaining limit is that code writing the public radius field directly to some other positive value while separate corners are active will not change the outline. Such code probably does not exist, and setRadius is the proper way back, so I accept that.

A test should pin down the state changes first: getRadius after mixed, negative and equal values, and which canvas call is made. With a recording canvas, setRadii(24, 24, 0, 0) should lead to drawPath, a later setRadius(24) should lead back to drawRoundRect with 24, and setRadii(8, 8, 8, 8) should never reach drawPath. Moving the bounds between two draws with separate corners should produce a path at the new position. A pixel check that the bottom corners are filled and the top ones empty would confirm the corner order.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to fill the bounds. With radius 0 it draws plainly; otherwise a clamped
  * BitmapShader fills a rounded rectangle. The shader is built from the bitmap on the first draw
- * that needs it and cleared when the bounds or the radius change.
+ * that needs it and cleared when the bounds or a radius change. Corners with different radii are
+ * drawn through a path, which is built and cleared in the same way.
  */
 package rounded;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import android.support.annotation.FloatRange;
+
+import java.util.Arrays;
 
 /**
  * Paints the provided bitmap scaled to its bounds, as a rectangle or a rounded rectangle.
@@ -24,6 +28,10 @@
     final public RectF bounds = new RectF();
     public Shader shader;
     public float radius;
+
+    // An x and y radius per corner, clockwise from the top left. Null while all corners share radius.
+    private float[] cornerRadii;
+    private Path path;
 
     /**
      * If you are specifying radius for drawing rounded rectangle.
@@ -37,19 +45,49 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
+        path = null;
         shader = null;
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
         // Negative radii are clamped, so setRadius(-5) stores 0 and a plain rectangle is drawn. An
-        // unchanged value keeps the cached shader.
+        // unchanged value keeps the cached shader, unless the corners had separate radii.
         final float radiusValue = Math.max(0, radius);
-        if (radiusValue != this.radius) {
+        if (radiusValue != this.radius || cornerRadii != null) {
             this.radius = radiusValue;
+            cornerRadii = null;
+            path = null;
             shader = null;
         }
     }
 
+    /**
+     * Gives each corner its own radius. Negative values count as 0, and a corner with radius 0 is
+     * square. {@link #setRadius(float)} returns to one radius for all corners.
+     */
+    public void setRadii(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        final float tl = Math.max(0, topLeft);
+        final float tr = Math.max(0, topRight);
+        final float br = Math.max(0, bottomRight);
+        final float bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setRadius(tl);
+            return;
+        }
+
+        final float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (!Arrays.equals(radii, cornerRadii)) {
+            radius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+            cornerRadii = radii;
+            path = null;
+            shader = null;
+        }
+    }
+
+    /**
+     * @return radius shared by all corners, or the largest one if the corners differ.
+     */
     @FloatRange(from = 0)
     public float getRadius() {
         return radius;
@@ -73,7 +111,16 @@
         }
 
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        if (path == null) {
+            path = new Path();
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
     }
 
 }
